The comment tab drops the answers to its own requests whenever the screen is paused. Every result from loading, deleting or liking comments is broadcast on the global event bus, and the fragment unregisters from that bus in onPause. A response that arrives while another screen is in front is silently lost: a deleted comment stays in the list, the write button stays disabled, and a fetched page never appears. Each result should reach this fragment only. If it arrives while the fragment is paused, it should wait and be applied on resume. After the fragment is destroyed it should be ignored.

Today each request callback in this fragment checks the result field and then calls EventBus.getDefault().post with a HandlerEvent carrying a numeric key: 8 for the own comment, 9 for a delete, 10 for a page of other comments and 11 for a like. That event travels through the global bus and comes back to myHandler. The switch there routes it to showMyComment, showOtherComments, or the inline delete and like updates. Subscribers with the default posting mode run synchronously on the posting thread, so when the fragment is registered the round trip behaves like a direct method call.

The trouble is the registration window. onPause unregisters the fragment. It registers again only in onResume, onFragmentResume or initView. The callbacks use a plain post, not postSticky, so a result that arrives while the fragment is unregistered has no subscriber in this fragment and is discarded. Any other HandlerEvent subscriber registered at that moment would receive it instead.

A concrete case is the delete flow. The user confirms deletion of their own comment at position 0, then switches away before the server answers. The server deletes the comment, the callback posts key 9 with position 0, and nobody handles it. When the user returns, the row is still in the list, and the write card still reads as already commented because setWriteCommentState never ran. Load-more has the same gap. With page at 2, onLoadMore requests page 2 and calls finishLoadMore at once. If the fragment pauses before the answer, the key 10 event is lost, page stays 2, and the second page only appears after another scroll triggers the same request again.

Likes are the least visible case but the most confusing. The checkbox has already flipped when the request starts. clickLike re-enables it directly in its callback, and that part still runs while paused. The count update and the is_like write-back live in case 11, though, so they are lost. The box then shows a toggled state next to an old number.

What I want is for the fragment's own results to skip the bus entirely. While the fragment is running, a result should go straight to myHandler. Between onPause and onResume it should be queued, and it should be handled in arrival order on resume. After onDestroy it should be dropped, which is what effectively happens today once the fragment unregisters for good.

I considered three other approaches. The first is postSticky. The bus keeps only the most recent sticky event per class, so two results arriving during one pause would collapse into one. That one would also be replayed on every later register and would need removeStickyEvent bookkeeping after each key. Only case 13 does that today, and for a reason. The second is to stay registered through pauses. That would also change when the login refresh and keys 13 and 24 from other screens are handled, and those deliberately wait for resume. The third is to move each case into its own method. That relocates a lot of working logic, especially the like bookkeeping in case 11, without changing what it does.

The smallest faithful route keeps myHandler as the single place that interprets keys 8 to 11. The callbacks build the same HandlerEvent objects as now, with the same keys and positions, and hand them to a private deliverResult method instead of the bus. deliverResult drops the event if resultsClosed is set, queues it in pendingResults if holdResults is set, and otherwise calls myHandler directly. A flushPendingResults method clears holdResults, copies and empties the queue, and feeds each held event to myHandler in order. The copy keeps the loop independent of anything a handler might start. Since myHandler is unchanged, external posts of any key still behave exactly as before, and the sticky handling of 13 and 24 is untouched.

The order inside onResume matters. flushPendingResults runs before the register call, because registering replays the sticky RefreshUserInfo. loginEvent may then call onRefresh, which clears dataList, resets page to 1 and reloads. If the held results were applied after that refresh, a stale page-2 answer would be appended to a freshly reset list and would push page to 2 out of turn. Applying them first means any refresh starts from a list that already reflects them. onPause sets holdResults before unregistering, and onDestroy sets resultsClosed and clears the queue.

Startup keeps today's behaviour. holdResults starts false, so an answer to the initial initData request that arrives before the first onResume is handled immediately. Before, it was handled immediately too, because initView registers before initData runs. The failure branch of loadOtherComments, where result is 0, clears the list and calls loadMyComment directly. I am leaving it as is: it never went through the bus, so it is not lost today, and the toasts and hideLoading calls in the other callbacks also stay immediate.

Some edge cases remain. A held delete still carries the position captured at tap time, just as it does now. Results queued ahead of it can still shift rows: a first page rebuilds the list, and an own-comment item inserted at index 0 where none was moves every later row down. A held like runs case 11 on resume, which finds the checkbox through getViewByPosition. If that row is not bound at that moment, the lookup returns null and the update is skipped, the same outcome as a null lookup today. Results that arrive after onDestroy are only logged.

One point still has to be checked across the program. Some other subscriber may have relied on receiving these keyed events from the bus; GameDetailActivity registers this fragment in its pager and could plausibly listen as well. If such a listener exists, it would now need its own signal. Within this class, nothing else reads those posts.

A few comments become wrong and need updating. The class header says results are handled only while registered with EventBus. The myHandler comment says keys 8 to 11 arrive as posted events. The loadMyComment note says "posted as key 8", and the onPause note says results arriving then are not handled. The comments that refer to "key 8", "case 9", "case 11" and "via myHandler" stay true, since the keys and the switch are kept.

A test should drive a fragment through onPause, then feed a key 9 result for a known position, and assert that dataList is unchanged until onResume and one item shorter afterwards. A second test should queue a key 10 page and then a key 9 delete during one pause and check they apply in that order. A third should check that a result delivered after onDestroy changes nothing. A final check should confirm that a result arriving while running updates the list immediately, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's comments inside GameDetailActivity: the signed-in user's own comment first, then
  * a filter header, other users' comments loaded page by page, and a footer line. Each request
- * posts its JSON result as a HandlerEvent with a numeric key, and myHandler routes it to
- * showMyComment, showOtherComments or the delete and like updates. Results are therefore handled
- * only while the fragment is registered with EventBus, from initView or resume until pause or
- * destroy. page, isPage and starFilter carry paging and filter state between requests, and
- * disk-cache keys link steps across screens.
+ * wraps its JSON result in a HandlerEvent with a numeric key and hands it to deliverResult, which
+ * passes it straight to myHandler while the fragment is running, holds it from pause until
+ * resume and drops it after destroy. myHandler routes it to showMyComment, showOtherComments or
+ * the delete and like updates. Events from other screens still come through EventBus and are
+ * handled only while the fragment is registered, from initView or resume until pause or destroy.
+ * page, isPage and starFilter carry paging and filter state between requests, and disk-cache keys
+ * link steps across screens.
  */
 package com.nn66173.nnmarket.ui.fragment;
 
@@ -96,6 +98,20 @@
     private TextView writeCommentText;
     private ImageView writeCommentBg;
     private View emptyView;
+    /**
+     * Results of this fragment's own requests (keys 8, 9, 10 and 11) that arrived while it was
+     * paused, kept in arrival order and handed to myHandler on resume.
+     */
+    private final List<HandlerEvent> pendingResults = new ArrayList<>();
+    /**
+     * True from onPause until onResume; deliverResult queues results meanwhile instead of
+     * applying them to a screen that is not in front.
+     */
+    private boolean holdResults = false;
+    /**
+     * Set in onDestroy. Results that arrive after it are dropped.
+     */
+    private boolean resultsClosed = false;
 
     public static GameCommentFragment newInstance() {
         return new GameCommentFragment();
@@ -226,11 +242,11 @@
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
                         hideLoading();
                         // A result of 0 is a failure, and its desc is shown; any other value is
-                        // posted as key 8 for myHandler.
+                        // handed on as key 8 for myHandler.
                         if (jsonObject.getInt("result") == 0) {
                             toast(jsonObject.getString("desc"));
                         } else {
-                            EventBus.getDefault().post(new HandlerEvent(jsonObject, 8));
+                            deliverResult(new HandlerEvent(jsonObject, 8));
                         }
                     }
                 });
@@ -262,7 +278,7 @@
                         } else {
                             // The tapped row's position travels with the event so case 9 can
                             // remove that row.
-                            EventBus.getDefault().post(new HandlerEvent(jsonObject, 9, position));
+                            deliverResult(new HandlerEvent(jsonObject, 9, position));
                         }
                     }
                 });
@@ -297,7 +313,7 @@
                         if (jsonObject.getInt("result") == 0) {
                             toast(jsonObject.getString("desc"));
                         } else {
-                            EventBus.getDefault().post(new HandlerEvent(jsonObject, 11, position));
+                            deliverResult(new HandlerEvent(jsonObject, 11, position));
                         }
                     }
                 });
@@ -335,9 +351,44 @@
                             return;
                         }
                         // Key 10 is handled by showOtherComments via myHandler.
-                        EventBus.getDefault().post(new HandlerEvent(jsonObject, 10));
+                        deliverResult(new HandlerEvent(jsonObject, 10));
                     }
                 });
+    }
+
+    /**
+     * 分发本页请求的结果
+     *
+     * @param resultEvent 带键值的结果
+     */
+    private void deliverResult(HandlerEvent resultEvent) {
+        // Called straight from the request callbacks, so the result reaches this fragment alone
+        // and does not depend on an EventBus registration.
+        if (resultsClosed) {
+            LogUtils.d("comment result dropped after destroy, key=" + resultEvent.getKey());
+            return;
+        }
+        if (holdResults) {
+            pendingResults.add(resultEvent);
+            return;
+        }
+        myHandler(resultEvent);
+    }
+
+    /**
+     * 处理暂停期间到达的结果
+     */
+    private void flushPendingResults() {
+        holdResults = false;
+        if (resultsClosed || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so nothing added while they are handled disturbs the loop.
+        List<HandlerEvent> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (HandlerEvent resultEvent : results) {
+            myHandler(resultEvent);
+        }
     }
 
     /**
@@ -523,8 +574,9 @@
     public void myHandler(HandlerEvent handlerEvent) {
         final int position;
         // Keys 8, 9, 10 and 11 carry the results of loadMyComment, deleteComment,
-        // loadOtherComments and clickLike; 13 and 24 are not posted in this class. Being sticky,
-        // the latest HandlerEvent is also delivered again on each register, and only case 13
+        // loadOtherComments and clickLike, which deliverResult passes in directly rather than
+        // through EventBus; 13 and 24 are not posted in this class. Being sticky, the latest
+        // posted HandlerEvent is also delivered again on each register, and only case 13
         // removes itself.
         switch (handlerEvent.getKey()) {
             case 13:
@@ -612,6 +664,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results still in flight or held are not applied to a destroyed fragment.
+        resultsClosed = true;
+        pendingResults.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -704,7 +759,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistered while paused, so results that arrive then are not handled here.
+        // Unregistered while paused, so events from other screens that arrive then are not
+        // handled here, apart from sticky ones replayed on the next register. This fragment's own
+        // results are held from here and applied on resume.
+        holdResults = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -712,6 +770,9 @@
 
     @Override
     public void onResume() {
+        // Held results are applied first, so a login refresh replayed by the register below
+        // starts from a list that already holds them.
+        flushPendingResults();
         // Registers again on resume when added, which also replays the latest sticky events.
         if (isAdded() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
